The download tests only ever move a 3000-byte body, which fits in a single read, so nothing checks that a file larger than one read reaches the cache whole and in order. Nothing checks either that progress reports stay consistent over many chunks. The 4 MB body is all zeros, so even the partial file left by a cancel cannot be told apart from misplaced data. There is also no check that a deleted file is fetched again on the next request. I want cases covering a complete large download with its progress reports, the content of the cancelled partial file, and a fresh download after delete.

Today the only body that is downloaded to completion is SONG, 3000 bytes filled with 7. The comment in the song test says it outright: for this 3000-byte body the first PROGRESS already covers the whole file. So whatever loop the downloader runs over its input, the tests only ever see one pass of it. A bug that drops, repeats or reorders a chunk, or that miscounts progress across chunks, cannot show up with a body that never needs a second chunk.

The file already has a body meant to exceed one read. LONG is 4 << 20 bytes, declared with the comment "Longer than the downloader reads at a time". But it is only served through /slow.mp3, which sends the first 1000 bytes and holds the rest until the latch is released, and the cancel test stops the download before the rest matters. LONG is also never filled, so every byte is 0. Even where the test looks at the file on disk, it can only compare lengths. It asserts that new File(path).length() is less than LONG.length and nothing about what the bytes are.

The first piece of work is to give LONG content that makes order visible. I fill it in the static block with (byte) (i % 251). 251 is prime, so the pattern's period does not line up with any power-of-two buffer size a downloader is likely to use. A chunk written at the wrong offset, or written twice, shifts the pattern and fails an array comparison. With zeros it would pass silently. For example, the byte at offset 1000 becomes 1000 % 251 = 247, stored as -9. Under the present zeros it is 0, as is every byte a misplaced chunk could put there. The slow handler still writes body[0..1000) and then the remainder, so it is unaffected apart from the values it sends. The comment on LONG needs a sentence saying why it is patterned.

Second, the server needs a path that serves LONG in one go. I register /long.mp3 with reply(exchange, "audio/mpeg", LONG, LONG.length). Because first equals body.length, the condition first < body.length in reply is false. The handler writes everything and never touches the release latch, so this route cannot hang on the latch the way /slow.mp3 can. The declared length is still body.length, so the client learns the total up front as it does for the other routes.

Third comes the new test for a complete large download. It calls download("/long.mp3"), waits for AudioCache.DOWNLOADED and reads TO_PATH. It then compares the whole file with assertArrayEquals(LONG, ...), which with the new pattern is a real check of order and completeness. It asserts that the item is cached with status DOWNLOADED, that the file sits directly in the cache directory, and that no notification remains. Like the song test, it checks that the FileDownloader names in arrival order are DOWNLOADING, PROGRESS, DOWNLOADED, and that a second request answers ALREADY_IN_CACHE with the same path. Those mirror the song test exactly, so they assert nothing the service does not already promise for small files.

The progress reports deserve more care than the single assertion the song test makes. await returns only the first matching intent, and the received list keeps every broadcast in arrival order. So I need a helper that returns all received intents of one short name. It copies received the same way await does, so a broadcast landing mid-iteration cannot break the loop. With that list I assert that it is non-empty and that every report carries TOTAL_BYTES equal to LONG.length. I also assert that PROGRESS_BYTES never goes down from one report to the next and never exceeds the total. I read PROGRESS_BYTES with a default of -1, so a report lacking the extra fails the first comparison against a starting value of 0 instead of slipping through as 0.

I deliberately do not assert how many PROGRESS broadcasts arrive, nor that the last one equals the full length. The downloader may well throttle its reports by time or by step, and a test that pins a count would be testing that choice rather than correctness. For the same reason I leave progressNotification out of the large test. The receiver overwrites it on every PROGRESS, and whether the notification is refreshed on every chunk is not something the present tests establish. What I can say without guessing is that reports are consistent with each other and with the declared size, and that the bytes end up right. The content comparison is what catches a broken read loop.

Fourth, the cancel test gains a content check on the partial file. Its own comment says the file on disk holds only what came before the cancel, and the length check already relies on that. So I read the file and compare it with Arrays.copyOf(LONG, partial.length). With zeros, this would only have confirmed that the partial file was zeros. With the pattern, it confirms the prefix really is the start of the body, byte for byte. For instance, a partial file of 1000 bytes has to end in the byte for offset 999, which is 999 % 251 = 246, stored as -10. I do not assert a minimum length. A PROGRESS proves the downloader read the first 1000 bytes, but not that its output had been flushed to disk when the cancel landed, so a lower bound could be flaky. The existing upper bound stays as it is.

Fifth, the delete test currently ends by checking that the item is reset to READY. What it does not check is the consequence that matters to a user: once the file is deleted, the same uri must be fetched again and not be answered from a cache that no longer holds it. So I extend it. It downloads /song.mp3 again and waits for AudioCache.DOWNLOADED. It asserts that the FileDownloader sequence ran again (DOWNLOADING, PROGRESS, DOWNLOADED) and that ALREADY_IN_CACHE is not among the AudioCache names. It also asserts that the new file holds SONG, that the item is cached with status DOWNLOADED, and that no notification is left. download clears received first, so the earlier DELETED broadcast cannot be mistaken for part of this run.

A detail about the names helper: filtering by the prefix "AudioCache." does not pick up AudioCacheLoader broadcasts, because their short names begin with "AudioCacheLoader." and the character after "AudioCache" is "L", not a dot. So checking that ALREADY_IN_CACHE is absent from names("AudioCache.") looks only at the service's own answers. I do not assert that the redownloaded path equals the old one. The file name probably comes from the uri and would match, but the test's point is that bytes are fetched afresh, not where they land.

I considered serving LONG through /slow.mp3 with the latch released up front, instead of adding a route. That would couple the new test to the cancel test's latch and to tearDown's countDown. A separate route with first equal to the body length has no waiting path at all and keeps the two tests independent. I also considered a random fill for LONG. A deterministic pattern is easier to reason about in a failure message and needs no seed, and the prime period already defeats chunk-aligned coincidences.

Nothing outside the test changes. setUp's filter already lists every action the new assertions wait on: AudioCache DOWNLOADED and ALREADY_IN_CACHE, and FileDownloader DOWNLOADING, PROGRESS and DOWNLOADED. So no registration is needed. The new helper uses only ArrayList, List and Intent, which are already imported, and Arrays.copyOf comes from java.util.Arrays, also already imported. tearDown's server.stop(0) covers the new route like the others. Filling 4 MiB in the static block is a single pass at class load and costs little next to serving it over loopback.

@@ -69,11 +69,15 @@
      * the length.
      */
     private static final byte[] SONG = new byte[3000];
-    // Longer than the downloader reads at a time
+    // Longer than the downloader reads at a time. Filled with a pattern whose period (251, a
+    // prime) matches no buffer size, so a chunk written twice or at the wrong offset shows up.
     private static final byte[] LONG = new byte[4 << 20];
 
     static {
         Arrays.fill(SONG, (byte) 7);
+        for (int i = 0; i < LONG.length; i++) {
+            LONG[i] = (byte) (i % 251);
+        }
     }
 
     private final List<Intent> received = new ArrayList<>();
@@ -117,6 +121,8 @@
         server.createContext("/page.mp3", exchange -> reply(exchange, "text/html", SONG, SONG.length));
         // Sends a part, then the rest only when released
         server.createContext("/slow.mp3", exchange -> reply(exchange, "audio/mpeg", LONG, 1000));
+        // The same long body sent whole, so it never waits on the latch.
+        server.createContext("/long.mp3", exchange -> reply(exchange, "audio/mpeg", LONG, LONG.length));
         server.start();
         IntentFilter filter = new IntentFilter();
         // Every broadcast a test awaits must be listed here, or await times out.
@@ -176,6 +182,35 @@
     }
 
     @Test
+    public void downloadLargerThanOneReadArrivesWholeWithConsistentProgress() throws Exception {
+        String uri = download("/long.mp3");
+        String path = await("AudioCache.DOWNLOADED").getStringExtra(X + "TO_PATH");
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), names("FileDownloader."));
+        // The number of reports is left to the downloader; each one must agree with the declared
+        // size, and the count of bytes never goes back.
+        List<Intent> progress = all("FileDownloader.PROGRESS");
+        assertFalse(progress.isEmpty());
+        long previous = 0;
+        for (Intent intent : progress) {
+            long bytes = intent.getLongExtra(X + "PROGRESS_BYTES", -1);
+            assertEquals(LONG.length, intent.getLongExtra(X + "TOTAL_BYTES", 0));
+            assertTrue(bytes >= previous);
+            assertTrue(bytes <= LONG.length);
+            previous = bytes;
+        }
+        // Every chunk lands in order, which the patterned body makes visible.
+        assertEquals(new File(service.getCacheDirectory()), new File(path).getParentFile());
+        assertArrayEquals(LONG, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(service.isCached(uri));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri).status);
+        assertNull(notification());
+
+        download("/long.mp3");
+        assertEquals(path, await("AudioCache.ALREADY_IN_CACHE").getStringExtra(X + "TO_PATH"));
+        assertNull(notification());
+    }
+
+    @Test
     public void downloadOfHtmlOrFromUnreachableServerEndsInError() throws Exception {
         // Binding and then closing a socket gives a loopback port with nothing listening, so the
         // connection is refused.
@@ -233,6 +268,9 @@
         assertFalse(service.isCached(uri));
         // The file on disk holds only what came before the cancel.
         assertTrue(new File(path).length() < LONG.length);
+        // What did arrive is the start of the body, byte for byte.
+        byte[] partial = Files.readAllBytes(new File(path).toPath());
+        assertArrayEquals(Arrays.copyOf(LONG, partial.length), partial);
 
         // A cancel without extras cancels whatever runs
         received.clear();
@@ -252,6 +290,16 @@
         assertFalse(service.isCached(uri));
         // Deleting keeps the item, resetting it to READY instead of removing it.
         assertEquals(CacheItem.Status.READY, service.getItem(uri).status);
+
+        // With the file gone, the same uri is fetched again instead of answering ALREADY_IN_CACHE.
+        download("/song.mp3");
+        String again = await("AudioCache.DOWNLOADED").getStringExtra(X + "TO_PATH");
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), names("FileDownloader."));
+        assertFalse(names("AudioCache.").contains("ALREADY_IN_CACHE"));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(again).toPath()));
+        assertTrue(service.isCached(uri));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri).status);
+        assertNull(notification());
     }
 
     @Test
@@ -390,6 +438,18 @@
         return null;
     }
 
+    /** Every received broadcast of the short name, in order of arrival. */
+    private List<Intent> all(String name) {
+        List<Intent> matches = new ArrayList<>();
+        // Copied like in await, so a broadcast arriving meanwhile does not break the loop.
+        for (Intent intent : new ArrayList<>(received)) {
+            if (name(intent).equals(name)) {
+                matches.add(intent);
+            }
+        }
+        return matches;
+    }
+
     private static String name(Intent intent) {
         // "com.velraren.android.AudioCache.broadcast.DOWNLOADED" becomes "AudioCache.DOWNLOADED".
         return intent.getAction().replace("com.velraren.android.", "").replace(".broadcast", "");
